The share panel test checks less than its own comments promise. A cover that cannot be fetched is tried with the Weibo button alone, so nothing shows whether the QZone, QQ and copy buttons still answer for such a video. The rule that a tap within two seconds of the last one is ignored appears only as a reason for waiting, and no check would fail if a double tap shared twice. Please cover both: every button already checked should answer the same with an unfetchable cover, and a quick second tap should bring no second result.

The test drives four buttons, `share_wb`, `share_qzone`, `share_qq` and `share_copy`, once each with a cover in its normal state and compares the toasts with an expected map. It then sets `video.cover` to `video.guid`, so that the cover cannot be fetched, and shares once more through `share_wb` only. That last step is a single string comparison, and the other three buttons are never tried in that state.

The second gap sits in the `share` helper. It moves the main looper three seconds ahead before it taps, because a tap within two seconds of the last one is ignored as a double tap. The helper therefore steps around the guard and never exercises it. If the guard disappeared from the panel, the wait would merely become unnecessary and every present assertion would still hold.

For the cover, the simplest strong check is to repeat the whole round and compare it with the same expected map. The loop over the buttons now lives inside the test body, so I move it into a helper, `shareWithEach`, which returns the toasts by button name. The first round and the one with the broken cover then read alike. The Weibo check is not lost, since the expected map holds `honey_share_failed` under `share_wb`, exactly the text the single assertion compares today.

With the present lines, once the cover is broken, a copy button that went silent or answered with a failure would go unnoticed, because only `share_wb` is tapped. With the new lines that round must again give the failure text for `share_wb`, `share_qzone` and `share_qq`, and `honey_copy_to_clip_board` for `share_copy`. Any other answer shows up in the map comparison under the name of the button that gave it.

For the double tap I need two taps on one and the same panel, which `share` cannot offer because it builds a new panel on each call. I considered giving `share` a tap count, but it answers with one toast's text, whereas here the number of toasts is what matters. A separate helper, `toastsOfDoubleTap`, that returns a count says this more plainly. Both need the same preparation, so building the panel and the three-second wait go into `openPanel`, and the explanation of the two-second rule goes with them.

The pause between the two taps is half a second on the looper's clock. That is well inside the two seconds, and it is closer to a real double tap than two clicks at the very same instant. A zero interval is also a corner case that a time comparison may treat in its own way, and I do not want the check to depend on that.

Showing that something does not happen needs a wait. The helper waits for the toast count to exceed `before + 1` and accepts the `AssertionError` that `waitFor` throws when time runs out, the same error `share` already catches. If the count stands at 9 before the taps, a working guard leaves it at 10, the wait expires and the helper returns 1. If both taps went through, the count would reach 11 and the helper would return 2. If neither did, it would return 0, so a silent button fails the assertion as well. The price is one full timeout on every passing run, which I accept for a single button.

I use `share_copy` for this because its expected answer is the success text, so the check speaks about a share that works. I assume that one copy brings exactly one toast, which is probably so given the single confirmation text, but it should be confirmed when the test runs. In this helper the count is read after `openPanel` returns, so a late toast from an earlier share that surfaces during the three-second wait is not charged to the double tap. In `share` the count is still read before that wait, as it is now, only slightly earlier, before the panel is built.

I keep all of this in the existing test method. The method registers an account under the fixed `PHONE` on a server shared by the class, and a second method would need its own account and would probably meet state left over in the app, such as the time of the last tap. Continuing with the same activity and video avoids both questions. The double tap comes last, when the cover is already broken, which does no harm because the round just before it establishes that copying answers normally in that state.

Nothing outside the test has to change, and no new import is needed, since `Map`, `LinkedHashMap`, `Duration` and the shadows are already in use. The class comment should mention the two added behaviours, because it is where a reader learns what the test claims. What must stay pinned is the full map for both cover states and the exact count of one for the double tap, not merely that some toast appears.

@@ -32,6 +32,7 @@
  * A published video shared from the share panel: the panel fetches the share data from the API
  * stand-in, hands it to the platform's SDK (stand-ins: no platform app is installed) and toasts the
  * result. (WeChat and Momo shares of a web page end without a result when their app is missing.)
+ * A cover that cannot be fetched changes none of the results, and a double tap shares only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest {
@@ -53,15 +54,20 @@
         System.clearProperty("honeyapp.api.host");
     }
 
-    private String share(Activity activity, String videoId, int button) throws Exception {
+    /** A new panel for the video, opened long enough after the last tap for the next one to count. */
+    private PublishShareView openPanel(Activity activity, String videoId) throws Exception {
         PublishShareView panel = new PublishShareView(activity);
         activity.setContentView(panel);
         panel.setViewContainer(panel);
         panel.setVideoId(videoId);
-        int before = ShadowToast.shownToastCount();
         // a tap within two seconds of the last one is ignored as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        panel.findViewById(button).performClick();
+        return panel;
+    }
+
+    private String share(Activity activity, String videoId, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        openPanel(activity, videoId).findViewById(button).performClick();
         try {
             waitFor(() -> ShadowToast.shownToastCount() > before);
         } catch (AssertionError timedOut) {
@@ -74,6 +80,30 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast that each button brings, by the button's name. */
+    private Map<String, String> shareWithEach(Activity activity, String videoId) throws Exception {
+        Map<String, String> toasts = new LinkedHashMap<>();
+        for (int button : new int[]{R.id.share_wb, R.id.share_qzone, R.id.share_qq, R.id.share_copy}) {
+            toasts.put(activity.getResources().getResourceEntryName(button), share(activity, videoId, button));
+        }
+        return toasts;
+    }
+
+    /** How many toasts two quick taps on one button of the same panel bring. */
+    private int toastsOfDoubleTap(Activity activity, String videoId, int button) throws Exception {
+        PublishShareView panel = openPanel(activity, videoId);
+        int before = ShadowToast.shownToastCount();
+        panel.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        panel.findViewById(button).performClick();
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > before + 1);
+        } catch (AssertionError timedOut) {
+            // no second toast, as wanted; the count tells whether the first one came
+        }
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void panelSharesToWeiboQzoneQqAndCopiesTheLink() throws Exception {
         UserManager.getInstance().login(register(server, PHONE, "ann"));
@@ -81,10 +111,7 @@
         String videoId = video.id;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Map<String, String> toasts = new LinkedHashMap<>();
-        for (int button : new int[]{R.id.share_wb, R.id.share_qzone, R.id.share_qq, R.id.share_copy}) {
-            toasts.put(activity.getResources().getResourceEntryName(button), share(activity, videoId, button));
-        }
+        Map<String, String> toasts = shareWithEach(activity, videoId);
         // Weibo (through onCancel), QQ and QZone answer a failure (no such app here); the link is copied
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("share_wb", activity.getString(R.string.honey_share_failed));
@@ -93,8 +120,11 @@
         expected.put("share_copy", activity.getString(R.string.honey_copy_to_clip_board));
         assertEquals(expected, toasts);
 
-        // a cover that cannot be fetched: Weibo shares without it
+        // a cover that cannot be fetched: Weibo shares without it, and every button answers as before
         video.cover = video.guid;
-        assertEquals(activity.getString(R.string.honey_share_failed), share(activity, videoId, R.id.share_wb));
+        assertEquals(expected, shareWithEach(activity, videoId));
+
+        // the second tap of a double tap is ignored: the link is copied once
+        assertEquals(1, toastsOfDoubleTap(activity, videoId, R.id.share_copy));
     }
 }
